The result tests only cover grades in the middle of the range: 1 right, 20 right and 21 right. Nothing checks the two ends. A test with every question right should pass and show a grade of 10. A test finished with no answers at all should fail, with 30 errors and a grade of 0. These ends are where counting and rounding slips would show first.

The result tests build a score by saving answers through `answer(activity, answered, right)` and then finishing through the dialog. They read the counts and the grade from the text views of the result fragment. `twentyOneRightPassesAndTwentyFails` pins the pass mark from both sides and shows that the grade has two decimals ("7.00", "6.67"). `finishShowsTheResultAndTheAnswerKeyMarksTheRightAnswer` shows that unanswered questions count as errors: two answered with one right gives "Erros: 29". No test checks the result screen at either end of the range. A grade of exactly 10 could come out as "10.0" or "10", or the message could pick the wrong branch. The errors of a test with nothing answered could be counted from the answered questions only and show 0. The current tests would catch none of these.

I want one more case that runs two tests, as the pass/fail case already does. The first test answers all 30 questions correctly with `answer(perfect, 30, 30)`. The second finishes straight away without calling `answer`. For the perfect test I expect `msg_passou`, the `icn_resultado_aprovado` icon, "Acertos: 30", "Erros: 0" and "Nota: 10.00", since 30/30 of 10 is 10 with the same two decimals as "7.00". For the blank test I expect `msg_falhou`, `icn_resultado_fail`, "Acertos: 0", "Erros: 30" and "Nota: 0.00". Compare the current spread with these ends. Under `answer(activity, 2, 1)` the screen reads "Acertos: 1" and "Erros: 29". With no answers, the same rule that turned 28 unanswered questions into errors must give all 30.

The three text assertions for right, errors and grade would repeat twice across the two halves. So I am adding a small helper next to `resId` that takes the activity, the two counts and the grade string, and checks the three result views. I name the count parameters `hits` and `errors` so that they don't read like the existing `wrong(Question)` helper. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and would only add noise. The message and icon checks stay inline, as in the pass/fail test, because they differ in kind between the two halves.

The blank half also shows that the finish dialog works on a test where nothing was touched. That path probably runs no code that reads a selected answer, so it is worth having on its own. I don't assert on the answer key cells for unanswered questions, because which drawable marks them is not pinned anywhere yet. Time is not advanced here either. The time assertions belong to the other cases, and the default start is enough for the result screen to show.

One risk to check is the grade format at 10, where a width-based format could differ from "7.00". A two-decimal format gives "10.00", and "0.00" at zero. If the app prints something else there, the test shows it, and that is the point of the case.

@@ -116,6 +116,13 @@
 
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Checks the right count, the error count and the grade on the result screen. */
+    private static void assertScore(Activity activity, int hits, int errors, String grade) {
+        assertEquals("Acertos: " + hits, text(activity, R.id.fragment_finalizar_simulado_acerto));
+        assertEquals("Erros: " + errors, text(activity, R.id.fragment_finalizar_simulado_erro));
+        assertEquals("Nota: " + grade, text(activity, R.id.fragment_finalizar_simulado_nota));
     }
 
     @Test
@@ -206,6 +213,26 @@
     }
 
     @Test
+    public void aPerfectTestPassesWithTenAndABlankTestFailsWithZero() throws Exception {
+        SimuladoProvaActivity perfect = startTest();
+        answer(perfect, 30, 30);
+        finish(perfect);
+        assertEquals(perfect.getString(R.string.msg_passou), text(perfect, R.id.fragment_finalizar_simulado_msg));
+        ImageView icon = perfect.findViewById(R.id.fragment_finalizar_simulado_resultado_img);
+        assertEquals(R.drawable.icn_resultado_aprovado, resId(icon.getDrawable()));
+        // Every question right gives the whole 10, with the same two decimals as any other grade.
+        assertScore(perfect, 30, 0, "10.00");
+
+        SimuladoProvaActivity blank = startTest();
+        // Nothing answered: every one of the 30 questions counts as an error.
+        finish(blank);
+        assertEquals(blank.getString(R.string.msg_falhou), text(blank, R.id.fragment_finalizar_simulado_msg));
+        icon = blank.findViewById(R.id.fragment_finalizar_simulado_resultado_img);
+        assertEquals(R.drawable.icn_resultado_fail, resId(icon.getDrawable()));
+        assertScore(blank, 0, 30, "0.00");
+    }
+
+    @Test
     public void inTheAnswerKeyATapDoesNotChangeTheStoredAnswer() throws Exception {
         SimuladoProvaActivity activity = startTest();
         answer(activity, 1, 0);
